The location-sharing switch in the settings screen can show and send a state nobody has confirmed. If loading the sharing state fails, the switch still reads as off ("位置拒绝查看") even when the server has sharing on, and a tap then sends a change based on that guess. Taps are not blocked while a request is running, and a success flips the local flag instead of storing what was sent, so two quick taps can leave the switch opposite to the server. The switch should only ever show a state the server has confirmed, say clearly when the state is unknown and let the user retry from there, and never let overlapping requests fight over the flag.

Today the fragment holds a single boolean, shareLocation, documented as false until fetchShareStatus succeeds. That one value does two jobs: it picks the switch image and description in updateSwitchView, and in onClick it decides whether a tap on ivTrackSwitch opens the "关闭开放位置" confirmation or sends setShareLocation(true) straight away. Nothing records whether the value ever came from the server. A false that means "the server said no" and a false that means "we never found out" look exactly the same.

Take the first case. The screen opens, fetchShareStatus runs, and the service returns null. The current code hides the progress, shows "请求失败，请重试", and does not touch the flag or the view. shareLocation stays false. Whatever the layout shows at that point stays on screen. The first tap then goes down the else branch and sends setShareLocation(true) without asking, because the code believes sharing is off. If the server actually has sharing on, the screen has told the user something false, and the tap does not do what the user expects.

The second case is overlapping requests. setShareLocation calls showLoading, but the switch stays clickable, and I can't rely on the loading indicator blocking touches. Suppose the flag is false, the server is off, and the user taps twice quickly. Two setShareLocation(true) calls start. Both succeed, and each success runs shareLocation = !shareLocation. The flag goes false, true, false, and the switch ends up saying "位置拒绝查看" while the server has sharing on. The method's own comment says the flip only works because each caller passes the opposite of the current flag. That stops being true once a second call starts before the first one returns.

A third, smaller hole is in the confirmation dialog. Its primary button calls setShareLocation(false) unconditionally. If the state is reloaded while the dialog is open, for example after returning from a payment, the confirmation can send a change based on a value that no longer holds.

My fix is to keep shareLocation as "the last value the server confirmed" and add two more flags. shareStatusLoaded says whether that confirmation exists. shareRequestRunning says whether a fetch or change is in flight. I considered making shareLocation a nullable Boolean with null meaning unknown. That would drag null checks into every ternary, and it still wouldn't express "busy". Two plain booleans read more clearly and fit the style of the rest of the fragment. I also considered disabling the switch only through setEnabled. The click path is still reachable in principle, so I guard in the methods as well. setEnabled is for what the user sees, and the guards are for correctness.

fetchShareStatus and setShareLocation both return at once if shareRequestRunning is set. Otherwise they set it, redraw, and show loading. On the UI thread they clear it right after hiding the progress and always redraw at the end, success or not. The redraw now also covers failures, which the old fetch never did. That is what takes the switch out of the "fetching" look once a failed attempt ends.

The two methods treat failure differently, on purpose. A failed fetch changes nothing on the server, so a previously confirmed state stays confirmed, and only a first-load failure leaves the screen in the unknown state. A failed change is different. A non-null response that is not successful means the server refused, so the old state still holds. A null response probably means the call failed somewhere in transport, and the change may or may not have landed. In that case I clear shareStatusLoaded, so the switch stops claiming a state until it is fetched again.

On success, setShareLocation now stores shared directly and marks the state loaded, instead of flipping. With the running guard, the flip would have given the same result in the normal case. Storing the sent value, though, no longer depends on an assumption about the callers, and I rewrite the comment that described the flip so it matches.

updateSwitchView now has three looks. If the state is not loaded, it shows the default switch image with "（正在获取状态）" while a request runs, or "（状态未知，点击重试）" once it has failed. If the state is loaded, it behaves exactly as before, with ic_switch_check and "（位置可被查看）" or ic_switch_default and "（位置拒绝查看）". It also sets trackSwitch enabled only when no request is running. fetchShareStatus redraws before the network call, and onCreateView calls it right after initView, so the layout's placeholder is replaced at once by the "fetching" text. I update the comment in onCreateView to say so.

In onClick, the ivTrackSwitch case first ignores the tap while a request runs. Then, if the state is not loaded, it calls fetchShareStatus instead of sending any change. That gives the retry the description promises, and no change is ever based on an unconfirmed value. The existing confirm-to-turn-off and send-to-turn-on logic follows unchanged. Inside the dialog's primary button, I check shareStatusLoaded && shareLocation before sending false. If the state changed while the dialog was open, confirming "turn off" does nothing rather than sending a stale request. setShareLocation's own running guard covers the case where a request is in flight at that moment.

refreshShareStatus is still the single entry for creation and for a successful payment result, and it still just calls fetchShareStatus. Because of the new guard, a payment result that arrives while another sharing request runs is skipped rather than started alongside it. I note that in its comment. This seems acceptable: the running request redraws from a server answer anyway, and a later tap on an unknown state refetches.

The class header comment also has to change. It says the field is flipped after a successful change. Now the field is set to the requested value, a failed transport on a change drops it back to unknown, and only one sharing call runs at a time.

The rest of the fragment is out of scope. deleteAccount, logout and the navigation cases have nothing to do with the sharing switch, and the caller that builds the fragment with new SettingFragment() needs nothing new, because every added field defaults to false.

To walk through the examples under the new code: on a first-load null response, shareStatusLoaded stays false and shareRequestRunning goes back to false. The switch shows the default image with "（状态未知，点击重试）". A tap calls fetchShareStatus, and if that returns data true, the switch shows ic_switch_check and "（位置可被查看）" without any change having been sent. In the double-tap case with a confirmed false, the first tap sets shareRequestRunning and disables the switch, so the second tap is dropped. On success shareLocation becomes true, matching the server.

A test should pin down five things. A failed initial fetch leaves the switch in the unknown description, and a tap then fetches rather than calling setShareLocation. A second tap during a running change sends no second request. A successful change stores exactly the value sent. A null response to a change returns the switch to unknown, while a refused response keeps the previous confirmed state. Confirming the turn-off dialog after the state has become false sends nothing.

@@ -2,9 +2,11 @@
  * Runs the account settings screen: shows the user name, switches whether the user's own location
  * may be viewed, opens other screens, and handles logout and account deletion. Each server call
  * runs on a plain thread and posts its result back through runOnUiThread. The sharing calls show a
- * loading state while they run. The shareLocation field mirrors the server: it is loaded when the
- * view is created and again after a successful payment result, and flipped after a successful
- * change. Logout clears the cached login and location and opens the login screen; a successful
+ * loading state while they run, and only one of them runs at a time. The shareLocation field holds
+ * the last state the server confirmed: it is loaded when the view is created and again after a
+ * successful payment result, and set to the requested value after a successful change. Until a
+ * state is confirmed the switch says so, and tapping it fetches the state again instead of sending
+ * a change. Logout clears the cached login and location and opens the login screen; a successful
  * account deletion ends in the same logout.
  */
 package com.dravetix.location.ui.fragment;
@@ -55,17 +57,29 @@
     private RelativeLayout protocolLayout;
     private TextView customerServiceView;
     /**
-     * False until fetchShareStatus succeeds; it picks both the switch image and whether tapping
-     * the switch asks for confirmation.
+     * The last sharing state confirmed by the server. It picks both the switch image and whether
+     * tapping the switch asks for confirmation, but only while shareStatusLoaded is true.
      */
     private boolean shareLocation;
+    /**
+     * True once fetchShareStatus or setShareLocation has succeeded. While false the switch shows
+     * an unknown state, and tapping it fetches the state again instead of sending a change, so a
+     * change is never based on a guess.
+     */
+    private boolean shareStatusLoaded;
+    /**
+     * True while a sharing request (fetch or change) is running. Taps on the switch and further
+     * sharing requests are ignored until it finishes, so two requests never race for the flag.
+     */
+    private boolean shareRequestRunning;
     private TextView trackDescribeView;
     private ImageView trackSwitch;
     private View memberView;
     private View logoutView;
 
     /**
-     * Used both when the view is created and after a payment returns RESULT_OK.
+     * Used both when the view is created and after a payment returns RESULT_OK. If another sharing
+     * request is still running, the fetch is skipped; that request redraws from the server answer.
      */
     private void refreshShareStatus() {
         fetchShareStatus();
@@ -109,30 +123,49 @@
     }
 
     /**
-     * The service call blocks, so it runs off the main thread. Back on the UI thread, a null
-     * response gives a retry toast and a failed one shows the server's message; only success
-     * stores the flag and redraws. It needs login data with a user name.
+     * The service call blocks, so it runs off the main thread. Does nothing while another sharing
+     * request runs. Back on the UI thread, a null response gives a retry toast and a failed one
+     * shows the server's message; both leave any earlier confirmed state as it is, since a read
+     * changes nothing on the server. Only success stores the flag and marks it confirmed. The
+     * switch is redrawn in every case. It needs login data with a user name.
      */
     private void fetchShareStatus() {
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
+        updateSwitchView();
         showLoading();
         new Thread(() -> {
             DataResponse<Boolean> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class)
                     .isUserLocationShared(new IsUserLocationSharedDto(CacheUtils.getLoginData().getUserName()));
             runOnUiThread(() -> {
                 hideProgress();
+                shareRequestRunning = false;
                 if (dataResponse == null) {
                     ToastUtils.showToast(context, "请求失败，请重试");
                 } else if (!dataResponse.success()) {
                     ToastUtils.showToast(context, dataResponse.getMessage());
                 } else {
                     shareLocation = dataResponse.getData();
-                    updateSwitchView();
-                }
+                    shareStatusLoaded = true;
+                }
+                updateSwitchView();
             });
         }).start();
     }
 
+    /**
+     * Shows the confirmed state, or, while none is confirmed, that it is being fetched or could
+     * not be fetched. The switch only takes taps while no sharing request runs.
+     */
     private void updateSwitchView() {
+        trackSwitch.setEnabled(!shareRequestRunning);
+        if (!shareStatusLoaded) {
+            trackSwitch.setImageResource(R.drawable.ic_switch_default);
+            trackDescribeView.setText(shareRequestRunning ? "（正在获取状态）" : "（状态未知，点击重试）");
+            return;
+        }
         trackSwitch.setImageResource(shareLocation ? R.drawable.ic_switch_check : R.drawable.ic_switch_default);
         trackDescribeView.setText(shareLocation ? "（位置可被查看）" : "（位置拒绝查看）");
     }
@@ -187,6 +220,15 @@
                 break;
             }
             case R.id.ivTrackSwitch: {
+                if (shareRequestRunning) {
+                    break;
+                }
+                // Without a confirmed state a change could be based on a wrong guess, so the tap
+                // fetches the state again instead.
+                if (!shareStatusLoaded) {
+                    fetchShareStatus();
+                    break;
+                }
                 // Turning sharing off needs confirmation; turning it on is sent straight away.
                 if (shareLocation) {
                     AlertDialogWrapper.DialogBuilder dialogBuilder = new AlertDialogWrapper.DialogBuilder(context, "关闭开放位置", "关闭开放位置后，你的好友将不能查看你的位置信息", "是");
@@ -194,7 +236,11 @@
                     dialogBuilder.setListener(new AlertDialogWrapper.NoOpButtonListener() {
                         @Override
                         public void onPrimaryClick() {
-                            setShareLocation(false);
+                            // The state may have been reloaded while the dialog was open; only
+                            // turn sharing off if it is still confirmed as on.
+                            if (shareStatusLoaded && shareLocation) {
+                                setShareLocation(false);
+                            }
                         }
                     });
                     dialogBuilder.create(true);
@@ -240,8 +286,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         initView(view);
-        // Loads the sharing state as soon as the views exist, so the switch starts from the server
-        // value.
+        // Loads the sharing state as soon as the views exist; until the server answers, the switch
+        // shows that the state is being fetched.
         refreshShareStatus();
         return view;
     }
@@ -270,25 +316,34 @@
     }
 
     /**
-     * On success the local flag is flipped rather than set from shared. Both callers pass the
-     * opposite of the current flag, false when it is true and true when it is false, so the flip
-     * ends up equal to shared.
+     * Does nothing while another sharing request runs. On success the local flag is set to shared
+     * and marked confirmed. A refusal from the server keeps the previous state. A null response
+     * may mean the change reached the server or not, so the state goes back to unknown until it is
+     * fetched again. The switch is redrawn in every case.
      */
     private void setShareLocation(boolean shared) {
+        if (shareRequestRunning) {
+            return;
+        }
+        shareRequestRunning = true;
+        updateSwitchView();
         showLoading();
         new Thread(() -> {
             ApiResponse response = HttpUtils.getInstance().getService(CommonApiService.class)
                     .setShareMyLocation(new SetSharingLocationDto(shared));
             runOnUiThread(() -> {
                 hideProgress();
+                shareRequestRunning = false;
                 if (response == null) {
+                    shareStatusLoaded = false;
                     ToastUtils.showToast(context, "请求失败，请重试");
                 } else if (!response.success()) {
                     ToastUtils.showToast(context, response.getMessage());
                 } else {
-                    shareLocation = !shareLocation;
-                    updateSwitchView();
-                }
+                    shareLocation = shared;
+                    shareStatusLoaded = true;
+                }
+                updateSwitchView();
             });
         }).start();
     }
